A frame predictor can be built with sizes it cannot work with. A pixel width of zero or less yields zero or negative pixel blocks, so frames have no blocks to be processed in and the mistake surfaces far from its cause. A negative frame pool size is accepted too, and overwrites the pool size shared by all predictors. Processing a single block also takes any block offset unchecked. Such values should be refused immediately with an error stating the offending value, leaving the shared pool size untouched. Valid sizes, including an empty pool, must behave as today.

The constructor derives the number of pixel blocks from the pixel width and the processor count. It takes the smaller of the two, doubles it, and caps the result at the pixel width. For any width of one or more that is sound. For a width of zero or less the same arithmetic still produces a number, and that number is stored in a final field without anyone asking whether it makes sense.

With 8 processors and a width of 0, the present lines compute min(8, 0) * 2, which is 0, and then cap 0 at 0, so blocks is 0. With a width of -4 they compute min(8, -4) * 2, which is -8, and min(-8, -4) leaves blocks at -8. A width of 10 gives 16 capped to 10, which is what the existing comment says. So the formula only breaks below one, and it breaks quietly.

The consequence is worse than a plain crash. The block count goes straight into the saturation module, and applyBlock passes it on when it primes the raw data. The per-frame processing probably just iterates over offsets below blocks, in which case a count of zero means no work happens and the caller receives a stack nobody has filled. A result like that can travel a long way before somebody notices, and by then the width that caused it is no longer at hand.

The pool size has a similar gap. The fromMin factory only caps from above, so 500 becomes 300 and 100 stays 100, but -1 stays -1. The constructor then copies the value into FramePool.INITIAL_POOL_SIZE, a static field, so one bad request does not stay with the predictor that made it. Whatever reads that field next gets a negative size, quite possibly on behalf of unrelated work.

That static write also decides the order of the checks. Today it is nearly the first thing the constructor does, well before the width is looked at. If I merely put a width check where the block calculation stands, a refused construction would still have replaced the shared pool size. I therefore want the block count settled first, and the pool size checked as part of producing the value that is assigned. A throw from either check then happens before the static field changes.

I considered clamping instead of refusing, for example forcing at least one block. That turns an impossible width into a predictor that looks healthy, while the pixel width itself is still zero and still goes to the holders. One block over no pixels is no more useful than no blocks. Clamping a negative pool size to zero would hide a wrong argument in much the same way. An IllegalArgumentException carrying the value points directly at the caller that computed it.

Zero needs separate treatment for the two sizes. A zero width cannot produce a frame, so it is refused along with negative widths. A zero pool size is different: the segmentation export passes rawFrames.size() to fromMin, and an empty list asks for exactly zero. That works its way through today, and I have no grounds to turn it into an error, so only values below zero are rejected there.

The pool size has to be checked in two places, though with one rule. Checking only in fromMin is not enough, because initialFramePoolSize is a public mutable field and anyone can set it after creating the settings. Checking only in the constructor would be sufficient for safety, but it would let fromMin return settings that can never be used. A small private check in FramePoolSettings serves both, and the enclosing class may call it despite it being private.

In fromMin the check has to look at the requested size. For a negative request the cap changes nothing, so it would work on either side, but checking the argument first keeps the message tied to what the caller passed. A request of -1 then throws with -1 in the text, where the present lines return settings holding -1. Requests of 500, 100 and 0 give 300, 100 and 0, as they do now.

For the block count I move the arithmetic into a private static method that takes the pixel width, refuses anything below one, and otherwise does the same calculation. The constructor needs the result before it touches the pool, and a named method lets that happen without piling processor arithmetic at the top. The explanatory example belongs with the formula, so it moves along. I keep the spelled-out java.lang.Runtime as it is written today.

The third gap is applyBlock. It accepts an offset and hands it to the raw holder together with the block count, with no check that the two fit. The worker class in the same package calls it directly with its own counter, so the offset does not only come from this class. An offset equal to blocks or a negative one describes a part of the frame that does not exist. What the holder does with that depends on its own code, and it may already have written to the stack by the time it fails.

I put the range test ahead of primeWithRawData, so a refused offset never reaches the stack. With 10 blocks, offsets 0 and 9 go through exactly as before, while 10 and -1 throw an IndexOutOfBoundsException naming both the offset and the block count. That type suits a position outside a fixed range better than an illegal argument does. The external worker probably counts from zero up to the block count already, but that is worth confirming, since a loop running one step too far would now fail openly.

Nothing changes in any signature, so existing callers compile unchanged. For widths of at least one the block count is the same on the same machine, and the progress text and the saturation setup still follow in their old order. What callers can notice is limited to the new exceptions for a width below one, a negative pool size and an offset out of range. The comments on the field, the factory, the constructor and applyBlock should state those limits.

A test should pin down the borders rather than typical values. Widths 0 and -4 must throw and leave FramePool.INITIAL_POOL_SIZE as it was, and so must settings whose public pool size has been set to -1 by hand. A width of 1 must give one block whatever the processor count, because doubling gives 2 and the cap brings it back to 1. Pool requests of -1, 0, 300 and 500 cover the factory, and offsets -1, 0, blocks - 1 and blocks cover the single-block path.

@@ -56,7 +56,8 @@
     private RtAbsorbanceModuleHolder absorbanceHolder;
     private final RefSettings referenceSettings;
     /**
-     * Number of pixel blocks each frame is split into; fixed at construction.
+     * Number of pixel blocks each frame is split into; fixed at construction, at least one and
+     * never more than the pixel width. Valid block offsets run from 0 to blocks - 1.
      */
     private final int blocks;
 
@@ -83,11 +84,24 @@
 
         /**
          * Caps the requested size at 300: 500 gives 300, and 100 gives 100.
+         *
+         * @throws IllegalArgumentException if the requested size is negative
          */
         public static FramePoolSettings fromMin(boolean keepRtInPool, int rtFramePoolSize) {
             FramePoolSettings puffer = new FramePoolSettings(keepRtInPool);
-            puffer.initialFramePoolSize = Math.min(rtFramePoolSize, 300);
+            puffer.initialFramePoolSize = Math.min(checkPoolSize(rtFramePoolSize), 300);
             return puffer;
+        }
+
+        /**
+         * Returns the size unchanged when it can be used for the pool. Zero is accepted, since an
+         * empty frame list asks for it; only a negative size is refused.
+         */
+        private static int checkPoolSize(int poolSize) {
+            if (poolSize < 0) {
+                throw new IllegalArgumentException("Frame pool size must not be negative: " + poolSize);
+            }
+            return poolSize;
         }
 
     }
@@ -131,22 +145,27 @@
         this(breezeProgress, bandCount, sosPixels, names, maxIntensity, framePoolSettings, workflow, referenceSettings, workflow.getSaturationSettings());
     }
 
+    /**
+     * Builds the chain of holders for frames of the given width. Sizes that no frame can be
+     * processed with are refused here, before any shared state changes, rather than showing up
+     * later as unprocessed frames.
+     *
+     * @throws IllegalArgumentException if the pixel width is below one or the initial frame pool
+     *                                  size is negative
+     */
     public RtFramePredictor(BreezeProgress breezeProgress, BandCount bandCount, PixelWidth sosPixels,
                             BandNames names, MaxSignal maxIntensity, FramePoolSettings framePoolSettings,
                             Workflow workflow, RefSettings referenceSettings, SaturationRtModule.SaturationSettings saturationSettings) {
         this.referenceSettings = referenceSettings;
+        // Comes before the pool size is written, so a refused pixel width leaves the pool alone.
+        blocks = blockCount(sosPixels);
         // Writes a static field of FramePool, so each new predictor overwrites the value set by
-        // the one before.
-        FramePool.INITIAL_POOL_SIZE = framePoolSettings.initialFramePoolSize;
+        // the one before. The size is checked again here because the settings field is public and
+        // may have been changed since the settings were created.
+        FramePool.INITIAL_POOL_SIZE = FramePoolSettings.checkPoolSize(framePoolSettings.initialFramePoolSize);
         this.bandCount = bandCount;
         pixelWidth = sosPixels;
         bandNames = names;
-        int parallelism = java.lang.Runtime.getRuntime().availableProcessors();
-        // Twice the usable processors, but never more blocks than pixels
-        int maxBlocks = Math.min(parallelism, sosPixels.value) * 2;
-        // Example: 8 processors and 10 pixels give min(8,10)*2 = 16, capped to 10 blocks; 4
-        // processors and 100 pixels give 8.
-        blocks = Math.min(maxBlocks, sosPixels.value);
         breezeProgress.setInfoText("Initiating model workflow");
         MaxSignal maxSignal = saturationSettings.getMaxSignal(bandCount, maxIntensity);
         SaturationRtModule saturationRtModule = new SaturationRtModule(maxSignal, blocks, saturationSettings);
@@ -183,6 +202,21 @@
     }
 
     /**
+     * Twice the usable processors, but never more blocks than pixels. Example: 8 processors and 10
+     * pixels give min(8,10)*2 = 16, capped to 10 blocks; 4 processors and 100 pixels give 8.
+     * A width below one would give zero or negative blocks, and so no processing at all, and is
+     * refused.
+     */
+    private static int blockCount(PixelWidth pixelWidth) {
+        if (pixelWidth.value < 1) {
+            throw new IllegalArgumentException("Pixel width must be at least 1: " + pixelWidth.value);
+        }
+        int parallelism = java.lang.Runtime.getRuntime().availableProcessors();
+        int maxBlocks = Math.min(parallelism, pixelWidth.value) * 2;
+        return Math.min(maxBlocks, pixelWidth.value);
+    }
+
+    /**
      * Links holder under cache and records it in holderList, so the list keeps the build order.
      */
     public void add(RtModuleHolder cache, RtModuleHolder holder) {
@@ -215,9 +249,14 @@
 
     /**
      * Fills the stack with this block's raw data, then applies the raw holder to the same block
-     * offset.
+     * offset. The offset is checked first, so a refused one leaves the stack as it was.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below the number of blocks
      */
     protected void applyBlock(Frame rawFrame, RtFrameStack rtFrameStack, int offset) {
+        if (offset < 0 || offset >= blocks) {
+            throw new IndexOutOfBoundsException("Block offset " + offset + " is outside the " + blocks + " blocks of the frame");
+        }
         rawHolder.primeWithRawData(rtFrameStack, rawFrame, offset, blocks);
         rawHolder.apply(rtFrameStack, null, offset);
     }
